The adaptive heartbeat configuration never adapts. Its current and next intervals start at the ping interval and move only when someone sets them, so a quiet, healthy connection is pinged as often as a fragile one.

Code driving the heartbeat should be able to report that a ping was answered or timed out. Answers should lengthen the next interval gradually, up to the overall timeout. Timeouts should shorten it once the retry limit is used up, and drop it to the shortest sensible interval at the failure limit. What was learned must be resettable. Callers that report nothing must see today's intervals.

The class carries the word adaptive in its name, but the constructor seeds currentInterval and nextInterval from pingInterval, and the comment there says plainly that they match until a setter runs. setNextInterval is a bare assignment. Nothing in these lines takes the outcome of a ping and turns it into a different interval, so any adaptation has to be worked out by whoever calls the setter.

I know of one such caller. ActiveHeartbeatStrategy sets the next interval to config.getPingInterval() and also takes its delay from getPingInterval(). With the default configuration that means a ping every 210000 ms, whatever the connection has shown it can bear. The fields for an adaptive interval exist, but no rule moves them.

The rule belongs in this class, because the bounds it needs are already passed to this constructor: the ping interval as a starting point, the overall timeout, the idle timeout and the two limits. If each heartbeat strategy computed its own next value and pushed it through the setter, each would need its own counters and would read the limits in its own way. I prefer two reports, onPongReceived and onPongTimeout, with the arithmetic behind them. The caller only has to wait for getNextInterval(), send a ping and say what happened.

For growth I choose a fixed step of 30000 ms per answered ping. The alternative is to jump halfway to the upper bound, which is quicker but makes the first probe a very large one, and a failed probe probably costs a connection. With the default configuration, one answered ping today leaves both intervals at 210000. With the new method, currentInterval stays 210000, since that is the wait just proven, and nextInterval becomes 240000. After thirteen answers in a row the next interval reaches 600000 and stays there.

The upper bound is the larger of timeout and pingInterval. Taking the larger matters when somebody configures a timeout shorter than the ping interval: with timeout alone as the bound, the first answered ping would pull the interval below the configured start. This bound lives in a field, intervalCeiling, because it has to come down when a wait proves too long.

On the failing side a single lost pong says little, so the retry limit comes first. While retryCount is below retryLimit, onPongTimeout keeps the same next interval and only counts. I deliberately do not shorten the wait for a retry: an answer after a short wait would tell us nothing about whether the long wait is survivable. Detecting a dead connection quickly is a separate matter, and the receive timeout that ActiveHeartbeatStrategy already posts probably covers it.

Once the retries are spent, the interval counts as failed and the ceiling drops one step below it. Take the default limits of 2 retries and 3 failures. The first two timeouts at 210000 leave the next interval at 210000, and the third moves it to 180000. Three more lead to 150000. The ninth timeout in a row is the third failed interval, and the next interval goes straight to 60000 instead of creeping down further. Today there is no way to report any of those nine timeouts, and nextInterval stays at whatever was last set.

Lowering the ceiling together with the interval is what makes the search settle. Suppose 210000 is answered and 240000 then times out three times. The ceiling becomes 210000, and so does the next interval. The next answer computes 240000, is clipped to 210000, and the heartbeat stays there. Without a remembered ceiling it would climb back to the failing value after every success and lose the connection again.

In the drop at the failure limit I keep the ceiling separate from the interval. After the ninth timeout above the ceiling is 120000 while the next interval is 60000, so an answered ping climbs to 90000 and then to 120000. If the ceiling fell to 60000 as well, a short outage would pin the connection to its most expensive setting.

For the shortest interval I use the smaller of idleTimeout and pingInterval. Pinging more often than the idle timeout probably gains nothing, and a configured ping interval that is already shorter must not be lengthened by a failure. For the same reason onPongTimeout also caps that floor at the interval just tried, in case a caller has set something even smaller: a timeout must never lead to a longer wait than the one that failed.

The setter needs one small change. Retries counted against one interval should not be charged to another, so setNextInterval clears retryCount when the value really differs. When it is the same I leave the count alone. That matters because ActiveHeartbeatStrategy writes the ping interval itself, and doing so between two retries at that interval should not start the count again. What the getter returns after the setter is the same as before. A value set above the ceiling is honoured for the next wait and its retries, and the following answer, or the timeout that finds the retries used up, brings it back within bounds.

A learned ceiling is only good for the network it was learned on, so resetIntervals puts both intervals, the ceiling and the counters back to their starting values. I considered relying on newState for this, but it returns a fresh DefaultConfig and so drops custom limits. I leave that result as it is and only extend its comment to cover what has been learned. The no-argument constructor leaves everything at 0, including the ceiling, and there both reports simply keep the interval at 0.

Existing callers should notice nothing. pingInterval is never written by the new methods, so the delay ActiveHeartbeatStrategy reads does not move, and WsChannelController only passes a channel state to setCurrentState. The heartbeat becomes adaptive once a strategy waits for getNextInterval() and reports its outcomes, which is a follow-up in those classes. The counters are plain fields, so the reports have to come from one thread. The handler that runs the pong timeout is probably that thread, but that has to be checked when the calls are wired in.

Tests should pin the numbers above on a DefaultConfig: 240000 after one answer, 600000 after thirteen and no further; 210000 after two timeouts, 180000 after three, 60000 after nine, then a climb that stops at 120000. They should also cover a settled search after a failed probe at 240000, a ping interval above the timeout, a retry count that survives setting the same interval but not a different one, and a reset that returns both intervals to 210000. One more case should confirm that without any report both intervals still equal the ping interval.

@@ -10,11 +10,15 @@
  */
 public class AdaptiveHeartBeatStrategy implements HeartBeatStrategy {
     /**
-     * Holds both fixed limits and mutable per-channel fields: the current state and the current
-     * and next intervals.
+     * Holds both fixed limits and mutable per-channel fields: the current state, the current and
+     * next intervals, and what reported pongs and timeouts have taught about the interval.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 心跳间隔每次调整的步长: 30000ms
+     */
+    private static final long intervalStep = 30000;
+    /**
      * 当前状态
      */
     private ChannelState currentState;
@@ -62,8 +66,24 @@
     private long nextInterval;
 
     /**
+     * 心跳间隔上限, 某个间隔失败后会降低
+     */
+    private long intervalCeiling;
+
+    /**
+     * 当前间隔已重试的次数
+     */
+    private int retryCount;
+
+    /**
+     * 连续失败的间隔个数
+     */
+    private int failureCount;
+
+    /**
      * Leaves every limit and interval at 0 and currentState null. Only the full constructor seeds
-     * currentInterval and nextInterval.
+     * currentInterval, nextInterval and intervalCeiling. With all of them at 0, reported pongs and
+     * timeouts keep the interval at 0.
      */
     public AdaptiveHeartBeatStrategy() {
     }
@@ -88,10 +108,12 @@
         this.sendTimeout = sendTimeout;
         this.receiveTimeout = receiveTimeout;
 
-        // Both intervals start at pingInterval, so they match until a setter runs. For
-        // DefaultConfig both start at 210000.
+        // Both intervals start at pingInterval, so they match until a setter runs or a pong or
+        // timeout is reported. For DefaultConfig both start at 210000.
         this.currentInterval = pingInterval;
         this.nextInterval = pingInterval;
+        // A timeout below pingInterval must not pull the interval under its configured start.
+        this.intervalCeiling = Math.max(timeout, pingInterval);
     }
 
     /**
@@ -197,6 +219,8 @@
 
     /**
      * 获取动态心跳配置信息: 下个状态间隔
+     * This is the time to wait before the next ping. It moves when onPongReceived or onPongTimeout
+     * reports how that ping went, and otherwise only through setNextInterval and resetIntervals.
      *
      * @return long 下个状态间隔
      */
@@ -210,7 +234,74 @@
      * @param nextInterval 下个状态间隔
      */
     public void setNextInterval(long nextInterval) {
+        if (nextInterval != this.nextInterval) {
+            // Retries counted so far belong to the old interval and say nothing about the new one.
+            this.retryCount = 0;
+        }
         this.nextInterval = nextInterval;
+    }
+
+    /**
+     * 动态心跳反馈: 等待nextInterval后发送的心跳收到了回应
+     * The interval just waited becomes the current one, and the next one grows by one step up to
+     * the ceiling. For DefaultConfig the first pong moves the next interval from 210000 to 240000.
+     */
+    public void onPongReceived() {
+        this.retryCount = 0;
+        this.failureCount = 0;
+        this.currentInterval = this.nextInterval;
+        this.nextInterval = Math.min(this.currentInterval + intervalStep, this.intervalCeiling);
+    }
+
+    /**
+     * 动态心跳反馈: 等待nextInterval后发送的心跳没有收到回应
+     * The same interval is tried again until retryLimit is used up. After that the interval counts
+     * as failed, and the ceiling drops one step below it, so later pongs do not climb back to it.
+     * Once failureLimit intervals have failed in a row, the next interval is the shortest one.
+     * For DefaultConfig (2 retries, 3 failures, idle timeout 60000) an unbroken run of timeouts
+     * gives 210000, 180000 and 150000 three times each, then 60000.
+     */
+    public void onPongTimeout() {
+        this.currentInterval = this.nextInterval;
+        if (this.retryCount < this.retryLimit) {
+            this.retryCount++;
+            return;
+        }
+
+        this.retryCount = 0;
+        this.failureCount++;
+        // A caller may have set an interval below the usual floor. A timeout must not lengthen it.
+        long shortest = Math.min(getShortestInterval(), this.currentInterval);
+        long shorter = Math.max(this.currentInterval - intervalStep, shortest);
+        this.intervalCeiling = Math.min(this.intervalCeiling, shorter);
+        if (this.failureCount >= this.failureLimit) {
+            // The ceiling stays above the shortest interval where it can, so pongs can climb again.
+            this.nextInterval = shortest;
+        } else {
+            this.nextInterval = this.intervalCeiling;
+        }
+    }
+
+    /**
+     * 重置动态心跳间隔: 丢弃已学习到的间隔信息, 回到初始的心跳间隔
+     * Meant for a change of network, where the learned ceiling no longer applies. The limits and
+     * the current state are kept.
+     */
+    public void resetIntervals() {
+        this.retryCount = 0;
+        this.failureCount = 0;
+        this.currentInterval = this.pingInterval;
+        this.nextInterval = this.pingInterval;
+        this.intervalCeiling = Math.max(this.timeout, this.pingInterval);
+    }
+
+    /**
+     * 最短的心跳间隔: 空闲超时与初始心跳间隔中较小的一个
+     *
+     * @return long 最短的心跳间隔
+     */
+    private long getShortestInterval() {
+        return Math.min(this.idleTimeout, this.pingInterval);
     }
 
     /**
@@ -220,7 +311,8 @@
      */
     public AdaptiveHeartBeatStrategy newState() {
         // Always returns a fresh DefaultConfig. The intervals, limits and current state of this
-        // instance are not carried over.
+        // instance are not carried over, and neither is anything learned from reported pongs and
+        // timeouts. Use resetIntervals to start over with the same limits.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "ac6d94df2a3b29d9b335937881c5051c");
         if (result != null) {
             return (AdaptiveHeartBeatStrategy) result.result;
@@ -270,7 +362,8 @@
 
         /**
          * Each call builds a new instance, so its mutable state starts at null and both intervals
-         * start at 210000.
+         * start at 210000. Reported pongs can raise the interval to 600000, and reported timeouts
+         * can lower it to 60000.
          */
         public DefaultConfig() {
             super(defaultPingInterval, defaultTimeout, defaultRetryLimit,
